After a follow or friendship call, a cached connection or member list can be stale. The only remedy today is `clearCache`, which throws away every cached list, not just the outdated one.

Callers of `fetchConnectionList` and `fetchMembersList` should be able to ask for a page to be loaded fresh from the network even when it is cached. The fresh page should replace the cached items of that key from the requested start onward. Earlier items and lists under other keys should stay, and a failed load should leave the cached list intact. Calls that do not ask for this must behave as before.

Both fetch functions decide whether to use the cache with one comparison: if the list stored under the key is longer than `start`, the page comes from the cache and the function returns. Nothing in that comparison lets a caller say that the stored items are outdated. The header comment already admits the consequence: the follow and friendship calls do not touch the cache, so a list can be stale after them until `clearCache` runs.

`clearCache` works, but it is blunt, because it calls `connectionCache.clear()` and so drops the lists of all keys. The view models for followers, friends and members each call it on this repository. Whenever an instance holds lists under several keys, reloading one of them costs all the others too. What is missing is a way to reload one list, so I want the option on the fetch call, where the key and the start are already known.

I add a `refresh` parameter that defaults to `false`, and I put it last in both signatures. `ConnectionSource` and `MemberSource` call these functions today, and with the default in last place their calls keep compiling and keep their meaning. With `refresh` false, the condition `!refresh && size > start` reduces to the present comparison, and the step that drops cached items is never reached.

One alternative is a variant of `clearCache` that takes a key. A caller would then clear first and fetch second, and if the fetch failed, the old list would already be gone. Another is to clear the cache automatically after each successful follow or friendship call. That would change what present callers get, and it would again discard every list, because those calls know nothing about keys. An option on the fetch avoids both problems.

Skipping the cache check is not enough on its own. A page is stored only when the cached size equals `start`, so with 40 cached items and `start` 0 the fresh page would be returned but not stored, and the next ordinary call would serve the stale items again. The old items from `start` onward therefore have to go before that size check. I do this in a small private helper, `dropCachedFrom`, because both fetch functions need exactly the same step. It cuts the tail of the list and leaves everything before `start` in place.

Take key "0" with 40 cached items and a call with `start` 0 and `limit` 20. Under the present lines 40 is greater than 0, so the page comes from the cache, however old it is. With `refresh` set, the client is asked for the page, the 40 old items are dropped, the size is 0 and equals `start`, and the fresh page is appended. If that page has 20 items, the list now holds 20. An ordinary call with `start` 20 then finds that 20 is not greater than 20 and also goes to the network, so the later pages are renewed as the user scrolls.

With the same 40 items and `start` 20, a refresh keeps the first 20 items and replaces the rest. The opposite case is 20 cached items and a refresh with `start` 40. The helper drops nothing because 20 is not greater than 40, the size check fails, and the page is returned without being stored, just as such a page is today. The list never gets a gap, and the index of an item still matches its start offset.

The order of the steps matters. I drop the old items only after the client call has returned, so an exception from the client leaves the cached list untouched. If the list is cleared while the request is running, the helper finds no entry for the key and returns, so it needs no separate handling. An empty fresh page also does the right thing: the old tail is removed, and the list ends at `start`.

Two smaller points belong in the comments. In `fetchMembersList`, a `contentId` of -1 returns an empty list without a request. A refresh in that case has nothing to replace the cached items with, so they stay. Also, both functions share the default key "0", so a refreshed member list under that key replaces connections stored there from `start` on. That follows from the sharing the header comment already describes, and callers avoid it by passing different keys.

Tests should use a fake client and pin down four things for each function. A call without the option still serves cached items without a request. A refresh at `start` 0 returns the new page, and the next ordinary call returns it from the cache. A refresh in the middle keeps the earlier items and leaves other keys alone. A refresh whose request throws leaves the cached list exactly as it was.

@@ -4,7 +4,9 @@
  * use the same map and the same default key "0", so the two kinds of list overwrite each other
  * unless callers pass different keys. clearCache empties the map. The follow and friendship calls
  * forward straight to the client and do not read or change the cache, so a cached list can go
- * stale after them until clearCache runs.
+ * stale after them until clearCache runs or the list is fetched again with refresh set. A refresh
+ * replaces the cached items of its own key from the requested start on and leaves the other keys
+ * alone.
  */
 package com.altazo.app_common.repository.connection
 
@@ -35,9 +37,24 @@
     }
 
 
+    /**
+     * Drops the cached items of the key from start to the end. Items before start stay, so a page
+     * fetched for start can be appended without leaving a gap.
+     */
+    private fun dropCachedFrom(key: String, start: Int) {
+        val cached = connectionCache[key] ?: return
+        if (cached.size > start) {
+            cached.subList(start, cached.size).clear()
+        }
+    }
+
+
     /*
     * Returns a page of connections for the key; the network is only queried
-    * when the cached list does not reach past start.
+    * when the cached list does not reach past start or when refresh is set.
+    *
+    * With refresh set, the fetched page replaces all cached items of the key from
+    * start on. Pages after it are then fetched again when they are asked for.
     * */
     suspend fun fetchConnectionList(
         key: String = "0",
@@ -45,13 +62,14 @@
         start: Int,
         limit: Int,
         filters: List<ConnectionApiMap>? = null,
-        location: Location? = AppCommonApplication.lastLocation
+        location: Location? = AppCommonApplication.lastLocation,
+        refresh: Boolean = false
     ): List<Connection> {
         val connections = arrayListOf<Connection>()
         // A missing key counts as size -1, so it never serves from cache. With 20 cached items,
         // start 0 or start 10 is served from the cache, while start 20 falls through to the
-        // network.
-        if ((connectionCache[key]?.size ?: -1) > start) {
+        // network. A refresh goes to the network for every start.
+        if (!refresh && (connectionCache[key]?.size ?: -1) > start) {
             addFromCache(connectionCache, key, start, limit, connections)
             return connections
         }
@@ -69,6 +87,11 @@
             filters = filters,
             location = location
         )
+        // The old items are dropped only after the new page has arrived, so a failed fetch leaves
+        // the cached list as it was.
+        if (refresh) {
+            dropCachedFrom(key, start)
+        }
         if (connectionCache[key]?.size == start) {
             connectionCache[key]?.addAll(page)
             addFromCache(connectionCache, key, start, limit, connections)
@@ -130,17 +153,26 @@
         return connectionClient.performUnfriend(myAccountId, friendable)
     }
 
+    /*
+    * Returns a page of members of the content for the key, cached in the same way
+    * as in fetchConnectionList.
+    *
+    * With refresh set, the fetched page replaces all cached items of the key from
+    * start on. A contentId of -1 fetches nothing, so a refresh then returns an empty
+    * list and keeps the cached items.
+    * */
     suspend fun fetchMembersList(
         key: String = "0",
         accountId: Long,
         contentId: Long,
         pending: Boolean = false,
         start: Int,
-        limit: Int
+        limit: Int,
+        refresh: Boolean = false
     ): List<Connection> {
         val connections = arrayListOf<Connection>()
         // Same cache check and example as in fetchConnectionList, on the same map.
-        if ((connectionCache[key]?.size ?: -1) > start) {
+        if (!refresh && (connectionCache[key]?.size ?: -1) > start) {
             addFromCache(connectionCache, key, start, limit, connections)
             return connections
         }
@@ -161,6 +193,10 @@
             start = start,
             limit = limit,
         )
+        // Dropped only after the fetch, so a failed refresh keeps the cached members.
+        if (refresh) {
+            dropCachedFrom(key, start)
+        }
         // As in fetchConnectionList, only a page that starts exactly at the cached size is
         // appended. Any other page is returned uncached.
         if (connectionCache[key]?.size == start) {
